The splash ad can keep the splash screen up indefinitely. The caller is only told to close when a platform reports a failure, the chain runs out, or a loaded splash finishes. If a platform never answers, the app never leaves the splash. Callers need an optional time limit. If no platform has loaded an ad within that limit, the close callback should fire and later results should be ignored. Without a limit, behaviour stays as it is.

Each show call should also start fresh, and the close callback should fire at most once per show call.

Today `show` checks that the slot has platforms and then calls `loadPlatform` with the first step. From there, closing depends entirely on the ad SDKs calling back. A failure in `onLoadResult` recurses to the next step. A step past the list, or a null step, calls `notifyClose`. A success sets `loaded`, and the close comes later from the finish listener. Nothing in this class bounds how long that takes. If a loader neither succeeds nor fails, for example because a network request hangs, no path ever reaches `notifyClose`. The splash activity that calls `show` and waits for `onClose` is then stuck on its splash layout.

The fix belongs here, because this class owns the chain and knows when it has succeeded. The activity could run its own timer. It would then have to guess whether an ad is already on screen, and it would race against a late success it cannot see. The class already tracks `loaded`, so it can tell "still searching" apart from "ad is showing" and only time out the first case.

I want the limit to be opt-in so that current callers see no change. I will add a public setter, `setLoadTimeout(long millis)`, that stores a millisecond value. Zero or less means no limit, and that is the default. A setter leaves both constructors and the existing `new SplashAdLogic("10001")` call unchanged. An extra constructor argument would multiply the overloads for little gain.

For the timer I will use an `android.os.Handler` bound to the main looper, with a single pending `Runnable` kept in a field. `postDelayed` and `removeCallbacks` are plain platform calls, and the file already depends on Android types. The SDK callbacks probably arrive on the main thread as well. In that case the flags are only read and written on one thread, and no synchronisation is needed. That is an assumption about the SDKs that still has to be checked.

Two pieces of state must now be reset per `show` call. First, the current comment on `loaded` says it is never reset. That was harmless before, but the timeout's check "has anything loaded yet?" would be wrong on a second `show` on the same instance. So `show` will clear `loaded`, and I will rewrite that comment. Second, I need a `closed` flag. With a timer in play there are two independent routes to `notifyClose`: the timer, and the end of the chain or a finish event. Both can fire. `notifyClose` will return early once `closed` is set, so the caller's `onClose` runs at most once per `show`. It will also cancel any pending timer. Every closing route then stops the timer, and the exhausted-chain path needs no special code.

After a timeout, late SDK results must not keep the chain going. Without a guard, a failure arriving after the timeout would recurse into the next platform and start another splash load, even though the caller has moved on. So `onLoadResult` will return immediately when `closed` is set, neither marking `loaded` nor advancing. On success while still open, it will set `loaded` and cancel the timer. From then on the ad is showing, and the finish listener decides when to close, exactly as today. The finish listener itself needs no change, since `notifyClose` now swallows repeat calls.

`destroy` will also cancel the timer. The activity calls `destroy` when it tears down. A timer left pending after that would invoke `onClose` on a dead activity.

In `show`, the ordering matters. I reset the flags, cancel any leftover timer, post the new one, and only then call `loadPlatform`. Some paths close synchronously, for instance a slot whose steps all hit the unknown-platform branch until the index passes the list. Because the timer is already posted, `notifyClose` can cancel it on those paths. The `closeCallback` parameter of `show` becomes `final` so the anonymous `Runnable` can capture it. That changes nothing for callers. The early `return false` for a missing or empty slot stays before all of this, so no timer is ever scheduled when nothing loads, and the comment there stays true.

Two examples. First, take a timeout of 3000 ms and a slot with one platform whose SDK never calls back. Today `onClose` never fires. With the new lines the runnable runs at 3000 ms, sees `loaded` false, and calls `notifyClose`, which sets `closed` and calls `onClose` once. Second, take two platforms with the same limit. The first fails at 500 ms, and the failure recurses to step two. The second succeeds at 1200 ms, so `loaded` becomes true and the timer is removed. When the splash finishes, `onClose` fires once, as it does today. Without calling the setter, `loadTimeoutMillis` is 0, no runnable is posted, and both cases behave exactly as before, except that a repeated finish event can no longer call `onClose` twice.

One edge case is a load that succeeds just after the timeout. The result is ignored, but the SDK may already be rendering into the `ViewGroup`. The caller has been told to close and will probably finish the activity and call `destroy`. That is acceptable, and `destroy` still tears down the Baidu splash as before. Another edge case is calling `show` twice on one instance. The second call now cancels the first call's timer and clears both flags. Results still in flight from the first chain could then count toward the second. That is no worse than today, and callers create one instance per splash.

A test should pin down these cases. With no limit set, nothing is scheduled. With a limit and a silent loader, `onClose` fires exactly once at the deadline, and a late failure does not start another platform. A success before the deadline removes the pending runnable. When an exhausted chain and a finish event both reach `notifyClose`, `onClose` is invoked once. `destroy` leaves no callback pending on the handler.

@@ -7,6 +7,8 @@
 package ads.slot.logic;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import ads.slot.AdsSlotManager;
@@ -23,9 +25,20 @@
     private SlotInfo slotInfo;
     private SplashAds loader;
     /**
-     * Never reset, so after one success on this instance every later finish event closes.
+     * Reset by each show call; once set, the splash's finish event closes.
      */
     private boolean loaded = false;
+    /**
+     * Set once closeCallback has been told for the current show call, so it fires at most once.
+     */
+    private boolean closed = false;
+    /**
+     * Upper bound in milliseconds for finding an ad in one show call; 0 or less waits for the
+     * whole chain.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     public SplashAdLogic(String adId) {
         // The slot comes from AdsSlotManager; a missing slot makes show return false.
@@ -38,6 +51,14 @@
         if (slotInfo != null) {
             loader.setAdIds(slotInfo.getTTSlotId(), slotInfo.getBDSlotId(), slotInfo.getUNSlotId());
         }
+    }
+
+    /**
+     * Limits how long show waits for any platform to load before closing. A value of 0 or less
+     * turns the limit off, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     private void loadPlatform(final Activity context, final ViewGroup viewGroup, final CloseCallback closeCallback, TrackHelper.AdLoadSeq adLoadSeq) {
@@ -68,8 +89,14 @@
             @Override
             public void onLoadResult(TrackHelper.AdLoadSeq adLoadSeq, boolean success) {
                 Logger.info(TAG, "LoadCallback loadFinish adLoadSeq=" + adLoadSeq + ", success=" + success);
+                // Already closed, for example by the timeout: late results neither mark a load
+                // nor start the next platform.
+                if (closed) {
+                    return;
+                }
                 if (success) { //成功了
                     loaded = true;
+                    cancelTimeout();
                 } else {  //出错，继续加载。
                     // Advancing one step per failure tries each platform at most once per show
                     // call.
@@ -91,20 +118,51 @@
     }
 
     private void notifyClose(CloseCallback closeCallback) {
+        // Fires at most once per show call and stops a pending timeout.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        cancelTimeout();
         // Null-tolerant, so callers may omit the callback.
         if (closeCallback != null) {
             closeCallback.onClose();
         }
     }
 
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     public void destroy() {
+        cancelTimeout();
         loader.destroyBaiduSplash();
     }
 
-    public boolean show(Activity context, ViewGroup viewGroup, CloseCallback closeCallback) {
+    public boolean show(Activity context, ViewGroup viewGroup, final CloseCallback closeCallback) {
         // Returning false means nothing is loaded and closeCallback is never called.
         if (slotInfo == null || slotInfo.getPlatforms() == null || slotInfo.getPlatforms().size() <= 0) {
             return false;
+        }
+        loaded = false;
+        closed = false;
+        cancelTimeout();
+        if (loadTimeoutMillis > 0) {
+            // Closes if no platform has loaded by the deadline; a success cancels it.
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    if (!loaded) {
+                        Logger.info(TAG, "Splash load timed out after " + loadTimeoutMillis + "ms");
+                        notifyClose(closeCallback);
+                    }
+                }
+            };
+            handler.postDelayed(timeoutRunnable, loadTimeoutMillis);
         }
         loadPlatform(context, viewGroup, closeCallback, TrackHelper.AdLoadSeq.one);
         return true;
